Captures that are already running do not follow the size asked of them. A new camera resolution is ignored until the camera is closed, and requesting another desk track with a different resolution leaves the shared screen at its old size. If the screen rotates while the network is lost, repeating that orientation afterwards never corrects the frames.

Running captures should take on the new size in place, without ending the camera track or the screen projection, and be left alone when the size already matches. Callers should also be able to change the sharing resolution mid-share through setScreenResolution.

The common cause behind all three symptoms is that this class hands a width and height to a capturer once and then forgets them. Nothing records what size a capture is really running at, so no later call can tell whether the running capture still matches what was asked for. Each entry point falls back on its own shortcut: the camera setter only stores a value, the desk path checks whether a texture helper exists, and the orientation path compares a boolean flag.

The camera case is the simplest. setVideoResolution assigns the field and returns, and the only place shown to use it is the startCapture call at the end of createVideoSource. Suppose the camera starts with a resolution whose width and height are 1280 and 720, and a caller then sets one that is 640 by 360. Today the field changes and the camera keeps delivering what it was started with. Under the new code the recorded size is {1280, 720}, the wanted size is {640, 360}, they differ, and the capturer is told to change format.

The desk case is odder, because the work is done and then thrown away. createDeskVideoTrack stores the new screenResolution and calls getScreenSize on every call, but it passes the result to startCapture only when startNeeded is true, which means only when deskTextureHelper was null on entry. A second call with a smaller resolution therefore computes the right size, ignores it, and returns a fresh track on a source that still carries the old one.

The rotation case is the one I consider an actual defect. updateScreenOrientation returns at once if isScreenPortrait already equals the argument. When the orientation changes while networkLost is true, the flag is updated but the capture is not restarted. When the network is back and the caller reports the same orientation, the flag already matches, so the early return fires and the frames keep the old shape until the device rotates again.

With numbers: say the share runs at {590, 1280} in portrait and getScreenSize gives {1280, 590} in landscape. A call with (false, true) sets the flag and leaves the capture at {590, 1280}. A following call with (false, false) returns on the first comparison today. In the new version the first call still only stores the flag, and the second compares {1280, 590} with the recorded {590, 1280} and resizes.

I could patch that with a pending flag set during an outage and cleared on recovery, but it would cover only rotation and would be one more piece of state to keep honest. Recording the size last given to each capturer answers the question directly and serves the camera, the desk track and the orientation path alike. Two private int arrays are enough, since getScreenSize already returns one and Arrays.equals does the comparison. Storing numbers rather than the resolution object also matters for the screen, where the same resolution gives different sizes in the two orientations.

For applying the new size I prefer changeCaptureFormat to the existing stopCapture followed by startCapture. It belongs to the capturer interface of the same library, and both capturers here support it. As I understand the library, stopping a screen capturer ends its media projection, and starting again has to obtain another one from the same permission intent, which newer platform versions are probably strict about. Changing the format keeps the projection that the user has already approved. For the camera it amounts to an internal restart, but the source and any track made from it stay in place.

Tearing the pipeline down and rebuilding it through the close methods would also give the right size, but it disposes the source, so tracks already handed out would go dead. That defeats the purpose: a caller changing quality mid-call should not have to replace the track it is sending.

Both resize helpers do nothing unless a size has been recorded, and the size is recorded only after startCapture returns. That keeps setters harmless before capture begins, which matters because RoomEngine sets the camera resolution on this object and probably does so before it asks for the first track. It also means that a capture whose first start threw is not resized as if it were running. The records are cleared when the capturers are released, so a rebuilt pipeline starts clean. A null camera resolution is still accepted by the setter, and a running camera then simply keeps its size.

The equality check is more than an optimisation. A caller may well set the same resolution repeatedly, and a camera restart is visible to the user as a short freeze. Matching sizes must therefore never reach the capturer. The same check replaces the guard at the top of updateScreenOrientation, so repeating an orientation with an unchanged display size still touches nothing.

There is one deliberate consequence of dropping that guard. A repeated report of the same orientation can now resize the share if getScreenSize gives something different from the running size, for instance because the usable display area has changed. I think that is correct, since the call is a request to bring the capture in line with the screen. The networkLost argument keeps its meaning: the flag is stored and the capture is left alone during the outage.

Once the running share can be resized, the missing piece is a way to ask for it. Today the sharing resolution arrives only as an argument to createDeskVideoTrack, so changing it means producing a track that nobody needs. setScreenResolution mirrors the camera setter and goes through the same desk helper. Used before a share it has little effect, because createDeskVideoTrack stores its own argument over it, and its comment says so. I keep the signature of createDeskVideoTrack, so the existing call with an intent and a resolution compiles and still gets a track.

Tests should use fake capturers and count the calls. The cases worth pinning down are a different camera resolution giving exactly one format change, the same resolution giving none, and a setter call before capture giving none. On the desk side, a second track request with a smaller resolution should resize without another startCapture, and a rotation during an outage followed by the same orientation with the network back should resize once. After either close method, a setter must not touch the released capturer.

One thing still has to be checked on devices: a camera format change may wait for a session that is just opening, so a setter that used to return immediately can now take a moment on the calling thread. I accept that, because createVideoSource already drives the capturer from its caller's thread, and moving the resize elsewhere would raise ordering questions with close that are worse than a brief wait.

@@ -7,6 +7,8 @@
  * name and video resolution must be set before the first camera track is requested. The close
  * methods each release one pipeline, and dispose releases all of them, then the factory, then the
  * singleton. The static portrait flag decides how getScreenSize scales screen-capture frames.
+ * Each running capture remembers the size it was last given, so a new resolution or orientation
+ * is applied to it in place, and only when the size really differs.
  */
 package com.zalveto.rtcengine.tools;
 
@@ -26,6 +28,7 @@
 import d.e0.engine.model.CaptureProcessor;
 import app.rtc.util.Logger2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,7 +68,8 @@
     public static final int DEFAULT_WIDTH = 1280;
     public static final int DEFAULT_HEIGHT = 720;
     /**
-     * Frame rate passed to every startCapture call, for both camera and screen capture.
+     * Frame rate passed to every startCapture and changeCaptureFormat call, for both camera and
+     * screen capture.
      */
     public static final int DEFAULT_FPS = 30;
 
@@ -117,6 +121,12 @@
      */
     private SurfaceTextureHelper cameraTextureHelper = null;
     private SurfaceTextureHelper deskTextureHelper = null;
+    /**
+     * Width and height that each running capture was last given, or null while that capture is not
+     * running. The resize methods compare against them to decide whether anything has to change.
+     */
+    private int[] cameraCaptureSize = null;
+    private int[] deskCaptureSize = null;
     /**
      * Static, so every instance shares it; updateScreenOrientation changes it and getScreenSize
      * reads it.
@@ -330,11 +340,40 @@
         cameraCapturer.initialize(cameraTextureHelper, context, videoSource.getCapturerObserver());
 
         // FPS is the number of times capture per second.
-        cameraCapturer.startCapture(this.videoResolution.getWidth(), this.videoResolution.getHeight(), DEFAULT_FPS);
-    }
-
+        final int[] widthAndHeight = new int[] {this.videoResolution.getWidth(), this.videoResolution.getHeight()};
+        cameraCapturer.startCapture(widthAndHeight[0], widthAndHeight[1], DEFAULT_FPS);
+        // Recorded only after startCapture returns, so a failed start does not count as running.
+        cameraCaptureSize = widthAndHeight;
+    }
+
+    /**
+     * Set the camera resolution. Before the camera is started the value is only stored; a running
+     * camera changes to it in place, and the tracks created from its source stay valid.
+     * @param videoResolution
+     */
     public void setVideoResolution(ZalveToRTCEngineResolution videoResolution) {
         this.videoResolution = videoResolution;
+        resizeCameraCapture();
+    }
+
+    /**
+     * Brings a running camera capture to the size of videoResolution.
+     */
+    private void resizeCameraCapture() {
+        // Nothing to do while the camera is not running; a null resolution leaves it as it is.
+        if (cameraCapturer == null || cameraCaptureSize == null || this.videoResolution == null) {
+            return;
+        }
+
+        final int[] widthAndHeight = new int[] {this.videoResolution.getWidth(), this.videoResolution.getHeight()};
+        // A format change interrupts the camera for a moment, so an equal size is skipped.
+        if (Arrays.equals(widthAndHeight, cameraCaptureSize)) {
+            return;
+        }
+
+        Logger2.logDebug(LOG_TAG, String.format("resizeCameraCapture--width=%d, height=%d", widthAndHeight[0], widthAndHeight[1]));
+        cameraCapturer.changeCaptureFormat(widthAndHeight[0], widthAndHeight[1], DEFAULT_FPS);
+        cameraCaptureSize = widthAndHeight;
     }
 
     /**
@@ -411,6 +450,38 @@
     }
 
     /**
+     * Set the screen sharing resolution. A running screen capture is resized in place and its
+     * tracks stay valid. Without a running capture the value is only stored, and the next
+     * createDeskVideoTrack replaces it with its own argument.
+     * @param screenResolution Screencast resolution.
+     */
+    public void setScreenResolution(ZalveToRTCEngineResolution screenResolution) {
+        this.screenResolution = screenResolution;
+        resizeDeskCapture();
+    }
+
+    /**
+     * Brings a running screen capture to the size getScreenSize gives for the current resolution
+     * and orientation.
+     */
+    private void resizeDeskCapture() {
+        // Nothing to do before the first startCapture or after closeDeskCapture.
+        if (screenCapturer == null || deskCaptureSize == null) {
+            return;
+        }
+
+        final int[] widthAndHeight = getScreenSize();
+        if (Arrays.equals(widthAndHeight, deskCaptureSize)) {
+            return;
+        }
+
+        Logger2.logDebug(LOG_TAG, String.format("resizeDeskCapture--width=%d, height=%d", widthAndHeight[0], widthAndHeight[1]));
+        // Unlike stopping and starting again, this keeps the media projection the user allowed.
+        screenCapturer.changeCaptureFormat(widthAndHeight[0], widthAndHeight[1], DEFAULT_FPS);
+        deskCaptureSize = widthAndHeight;
+    }
+
+    /**
      * Create a video track.
      */
     public VideoTrack createVideoTrack(Context context, String videoTrackId) {
@@ -460,6 +531,7 @@
             this.screenCapturer.stopCapture();
             this.screenCapturer.dispose();
             this.screenCapturer = null;
+            this.deskCaptureSize = null;
         }
         if (this.deskTextureHelper != null) {
             this.deskTextureHelper.dispose();
@@ -478,6 +550,7 @@
         if (cameraCapturer != null) {
             cameraCapturer.dispose();
             cameraCapturer = null;
+            cameraCaptureSize = null;
         }
         if (cameraTextureHelper != null) {
             cameraTextureHelper.dispose();
@@ -527,7 +600,8 @@
      */
     public VideoTrack createDeskVideoTrack(final Intent intent, ZalveToRTCEngineResolution screenResolution) {
         // The capturer, source and texture helper are each built only when missing, so repeated
-        // calls reuse a running capture and only produce a new track.
+        // calls reuse a running capture, resize it when the resolution asks for another size, and
+        // produce a new track.
         Logger2.logDebug(LOG_TAG, "createDeskVideoTrack--enter");
 
         if (screenCapturer == null) {
@@ -558,20 +632,20 @@
             deskVideoSource.setVideoProcessor(videoProcessor);
         }
 
-        // initialize and startCapture run only once per capturer; a reused capturer keeps capturing.
-        final boolean startNeeded = deskTextureHelper == null;
-        if (startNeeded) {
+        // Must be stored before getScreenSize, which reads screenResolution to cap the frame size.
+        this.screenResolution = screenResolution;
+        if (deskTextureHelper == null) {
+            // initialize and startCapture run only once per capturer.
             deskTextureHelper = SurfaceTextureHelper.create("CaptureThread", this.eglBase.getEglBaseContext());
             screenCapturer.initialize(deskTextureHelper, context, deskVideoSource.getCapturerObserver());
-        }
-        // Must be stored before getScreenSize, which reads screenResolution to cap the frame size.
-        this.screenResolution = screenResolution;
-        // FPS is the number of times capture per second.
-        final int[] widthAndHeight = getScreenSize();
-        if (startNeeded) {
-            // For a reused capturer the size computed above is not applied; only
-            // updateScreenOrientation restarts capture at a new size.
+
+            // FPS is the number of times capture per second.
+            final int[] widthAndHeight = getScreenSize();
             screenCapturer.startCapture(widthAndHeight[0], widthAndHeight[1], DEFAULT_FPS);
+            deskCaptureSize = widthAndHeight;
+        } else {
+            // A reused capturer keeps capturing and only takes on the new size.
+            resizeDeskCapture();
         }
 
         // Every track uses the fixed id "desk" and is stored in deskVideoTrack, replacing the
@@ -583,24 +657,18 @@
     /**
      * Used to update the screen capture when the screen orientation changes.
      * @param isPortrait Whether it is vertical screen or not.
+     * @param networkLost When true the orientation is only stored; the next call with false
+     *                    resizes the capture, even if it reports the same orientation.
      */
     public void updateScreenOrientation(boolean isPortrait, boolean networkLost) {
-        // Returns early when the orientation is unchanged, so repeated calls with the same value
-        // neither resize nor restart capture.
-        if (isScreenPortrait == isPortrait) {
-            return;
-        }
-        // Updated even when the network is lost, so the next restart uses the new orientation.
-        // Nothing is restarted when screenCapturer is null.
+        // Updated even when the network is lost, and before any resize, so the capped side follows
+        // the new orientation.
         ZalveToPeerConnectionUtils.isScreenPortrait = isPortrait;
-        // Computed after the flag changes, so the capped side follows the new orientation.
-        final int[] widthAndHeight = getScreenSize();
-
-        if (!networkLost && screenCapturer != null) {
-            // Capture is stopped and started again at the new width and height with the same frame
-            // rate.
-            screenCapturer.stopCapture();
-            screenCapturer.startCapture(widthAndHeight[0], widthAndHeight[1], DEFAULT_FPS);
+
+        if (!networkLost) {
+            // Compares sizes and not orientations, so a rotation missed during a network loss is
+            // caught up here, and repeated calls at an unchanged size do nothing.
+            resizeDeskCapture();
         }
     }
 }
